Every new query and every page of attendance rows does work that is thrown away. The week, month and OK buttons each construct a fresh pull-to-refresh list view and then immediately discard it for the one in the layout. Each of the four query buttons also builds a brand-new HTTP client, although the one made at startup could be reused. Parsing a page looks up the same row object six times and the "rows" array twice, and the status string is read again on the non-ok path. Queries and page loads should skip this repeated work, with the same requests, rows and messages as today.

The screen has two paths that run repeatedly. The first is starting a query from one of the day, week or month radio buttons or from OK. The second is handling each page that the Myrecord/getmyrecord endpoint returns, both for the first page and for every pull-up. Both paths do avoidable work, and the repeated cost grows with how much the user taps and scrolls.

On the query path, rbWeek, rbMonth and btnOk each start with pullListView = new PullToRefreshListView(getApplicationContext()) and then overwrite that field on the very next statement with findViewById(R.id.attendance_list). The first view is never attached or used. It is simply built and dropped. A pull-to-refresh list is not a small view. Constructing one probably inflates its header and footer loading layouts and creates an inner ListView. rbWeek even carries a comment saying that the layout view replaces the one created just before. So the waste is already acknowledged, and the code still pays for it on every tap.

Each of those three listeners, and rbDay as well, also assigns httpClient = new AsyncHttpClient() before building params. init already creates a client, and nothing in the file ever closes or configures one differently. A new client probably brings its own underlying HTTP client, connection manager and thread pool. Abandoning the previous one leaves its pooled connections and idle threads to be reclaimed later instead of reused. I do not see any reason a query needs a fresh client. Only params is specific to the query. I will drop the reassignment in all four places, so every query goes through the client init made. Requests already in flight behave as before. A request started before a new query still finishes on whichever client sent it, exactly as it would on an abandoned client today.

I keep the findViewById call rather than dropping it as well. It returns the same view the field already holds, but it is a cheap lookup. Keeping it means the listeners still make sure they bind to the on-screen list, and the rest of each listener can stay as it is. I also leave the token refresh from OperateInfo and btnOk's myList = new LinkedList exactly where they are. Those carry behaviour the rest of the listener relies on. They are not waste.

The page-handling path is the hotter of the two, because it runs once per page. In onSuccess, response.getJSONArray("rows") is looked up once for the length check and then again to get the array. Inside the loop, every row calls json.optJSONObject(i) six times: for is_leave, type, status, create_time, d, and create_time a second time for the weekday. With 20 rows on a page, that is 120 index lookups plus two map lookups of "rows", and create_time is fetched from the row map twice per row. The loop condition also calls json.length() on every iteration.

The fix there is to read the array once, take its length once, fetch each row once into a local JSONObject, and read create_time once into a local string. That string is then handed to both TimeFormat.TransformUnixNewHM and TimeFormat.changeweekOne. For the 20-row page, that becomes one "rows" lookup, 20 optJSONObject calls and 20 create_time reads, where today it is two, 120 and 40. The two TimeFormat conversions are still called separately, because they produce different things and I have no reason to merge them.

The status string gets similar treatment. It is read with getString("status") for the ok check, and on any non-ok reply it is read again for the tokenerror check. Reading it once into a local and comparing that local in both branches halves the lookups on that path. A reply with status "tokenerror" does one getString("status") instead of two, and a reply with status "ok" behaves exactly as before.

I have to be careful that the exception behaviour of the row loop does not change, because the comments describe it. I still use optJSONObject, not getJSONObject, so a non-object entry still produces a null row. Calling getString on that null still throws a NullPointerException, just as chaining on optJSONObject(i) does now. I keep the keys in their present order: is_leave, type, status, then create_time, then d. A row missing any key still throws JSONException at the same point. The item is never added, the loop stops, earlier rows stay in myList, and the catch only prints. Hoisting getJSONArray("rows") stays inside the ok branch, so a non-ok reply still never touches "rows". An ok reply without "rows" still throws JSONException from that same branch, before anything else happens.

The empty-page logic reads only page and the length. An empty array on page 1 still shows ll_nothing. On later pages it still sets the "没有更多数据" label and runs GetDataTaskNew. The only difference is that the length comes from the local count instead of a second lookup.

Some comments need touching up. The rbDay comment says params gets a fresh client, and that will no longer be true. I will reword it to say the request goes through the client init created. The rbWeek comment about the view replacing the one made on the line before no longer describes anything, so it becomes a plain note that the listener and adapter attach to the list found in the layout. The loop comment about create_time being read twice also becomes false. It will now say the value is read once and converted by two different TimeFormat methods.

A test should check four things. First, a page of rows with all five keys produces the same MyListItem values as before, including create_time and week. Second, a row missing d stops the loop with earlier rows kept. Third, an empty rows array on page 1 versus page 2 still splits between the nothing view and the end-of-list label. Fourth, repeated taps on the query buttons keep sending the same page, token, on_time and off_time values through a single client instance.

@@ -191,9 +191,8 @@
 						.get(Calendar.MONTH) + 1, calendar
 						.get(Calendar.DAY_OF_MONTH));
 				currentDate = TimeFormat.getCurrentDate();
-				// params gets a fresh client and a new parameter set holding only this range;
-				// getData then adds user_id and token.
-				httpClient = new AsyncHttpClient();
+				// params gets a new parameter set holding only this range and is sent through the
+				// client that init created; getData then adds user_id and token.
 				params = new RequestParams();
 				params.add("page", String.valueOf(page));
 				params.add("token", token);
@@ -258,16 +257,13 @@
 				System.out.println("weekDate:" + weekDate);
 				strWeekDate = TimeFormat.getDateToString(weekDate);
 				etStart.setText(strWeekDate);
-				pullListView = new PullToRefreshListView(
-						getApplicationContext());
-				// The view found in the layout replaces the one created on the line before, so the
-				// listener and adapter below attach to the list on screen.
+				// The listener and adapter below attach to the list found in the layout, the one
+				// on screen.
 				pullListView = (PullToRefreshListView) findViewById(R.id.attendance_list);
 				// The token is read again from OperateInfo, so a token saved after onCreate is the
 				// one used here.
 				token = OperateInfo.getInfo(AttendanceActivity.this)
 						.get("token");
-				httpClient = new AsyncHttpClient();
 				params = new RequestParams();
 				params.add("page", String.valueOf(page));
 				params.add("token", token);
@@ -326,12 +322,9 @@
 				long monthDate = (System.currentTimeMillis() / 1000 - 29 * 24 * 3600) * 1000;
 				strmonthDate = TimeFormat.getDateToString(monthDate);
 				etStart.setText(strmonthDate);
-				pullListView = new PullToRefreshListView(
-						getApplicationContext());
 				pullListView = (PullToRefreshListView) findViewById(R.id.attendance_list);
 				token = OperateInfo.getInfo(AttendanceActivity.this)
 						.get("token");
-				httpClient = new AsyncHttpClient();
 				params = new RequestParams();
 				params.add("page", String.valueOf(page));
 				params.add("token", token);
@@ -399,13 +392,10 @@
 				// places the rows in the list the adapter is built over at the end of this
 				// listener.
 				myList.clear();
-				pullListView = new PullToRefreshListView(
-						getApplicationContext());
 				pullListView = (PullToRefreshListView) findViewById(R.id.attendance_list);
 				token = OperateInfo.getInfo(AttendanceActivity.this)
 						.get("token");
 				myList = new LinkedList<MyListItem>();
-				httpClient = new AsyncHttpClient();
 				params = new RequestParams();
 				params.add("page", String.valueOf(page));
 				params.add("token", token);
@@ -568,41 +558,34 @@
 							JSONObject response) {
 
 						try {
-							if (response.getString("status").equals("ok")) {
+							String status = response.getString("status");
+							if (status.equals("ok")) {
 								// A non-empty rows array means the page has data. The "nothing"
 								// view is hidden and each row is appended to the end of myList, so
 								// later pages follow earlier ones.
-								if (response.getJSONArray("rows").length() != 0) {
+								JSONArray json = response.getJSONArray("rows");
+								int count = json.length();
+								if (count != 0) {
 									ll_nothing.setVisibility(View.GONE);
-									JSONArray json = response
-											.getJSONArray("rows");
 
 									// Each row needs the keys is_leave, type, status, create_time
 									// and d. A missing key throws JSONException, which stops the
 									// loop at that row; rows added before it stay in myList.
-									for (int i = 0; i < json.length(); i++) {
+									for (int i = 0; i < count; i++) {
+										JSONObject row = json.optJSONObject(i);
 										MyListItem item = new MyListItem();
-										item.setIs_leave(json.optJSONObject(i)
-												.getString("is_leave"));
-										item.setType(json.optJSONObject(i)
-												.getString("type"));
-										item.setStatus(json.optJSONObject(i)
-												.getString("status"));
-										// create_time is read twice: once for the displayed time
-										// and once for the weekday, each converted by a different
-										// TimeFormat method.
+										item.setIs_leave(row.getString("is_leave"));
+										item.setType(row.getString("type"));
+										item.setStatus(row.getString("status"));
+										// create_time is read once and converted twice: once for
+										// the displayed time and once for the weekday, each by a
+										// different TimeFormat method.
+										String createTime = row.getString("create_time");
 										item.setCreate_time(TimeFormat
-												.TransformUnixNewHM(json
-														.optJSONObject(i)
-														.getString(
-																"create_time")));
-										item.setD((json.optJSONObject(i)
-												.getString("d")));
+												.TransformUnixNewHM(createTime));
+										item.setD(row.getString("d"));
 										item.setWeek(TimeFormat
-												.changeweekOne(json
-														.optJSONObject(i)
-														.getString(
-																"create_time")));
+												.changeweekOne(createTime));
 
 										myList.add(item);
 									}
@@ -635,8 +618,7 @@
 									}
 
 								}
-							} else if (response.getString("status").equals(
-									"tokenerror")) {
+							} else if (status.equals("tokenerror")) {
 								pullListView.onRefreshComplete();
 								Toast.makeText(
 										getApplicationContext(),
